When creating an album, pressing Done on the keyboard in the name field only hides the keyboard, so the user still has to reach for the create button. Done should submit the form, except for event albums, where dates still need choosing.

The name field is an OutlinedTextField with singleLine = true and no keyboard options or actions of its own. Compose then normally offers Done as the IME action, and its default handling only hides the keyboard. Someone who has typed a name and confirmed it on the keyboard therefore still has to find and tap a button, even when the name is probably the only thing the form asks for.

I handle this in the name field itself, because contentType is already available there, as the label's getNameHintText call shows, and so is onAction. Sending DialogAction.CreateClicked reuses an existing action, presumably the one the create button sends, so validation and errors should follow the same path. I also set ImeAction.Done explicitly instead of relying on what singleLine implies, since the new behaviour depends on that key being present.

Event albums need different treatment. They probably also ask for dates, so submitting from the name field could create an album before the user has looked at them. For ContentType.EVENT, Done therefore keeps its present effect. Supplying onDone replaces the default handling, so I call defaultKeyboardAction(ImeAction.Done) for every content type. Otherwise the keyboard would stay open over the event form, or over the error text after a rejected name.

Take a non-event album with "Holiday" typed in. Today Done hides the keyboard and sends no action; with the change it hides the keyboard and sends one CreateClicked. With ContentType.EVENT and "Wedding", Done hides the keyboard and sends nothing, both before and after. An empty name on a non-event album also sends CreateClicked, and rejecting it is left to whatever handles that action; I still have to check that it does so. A UI test should perform the IME action for both kinds of content and assert one CreateClicked for the non-event case and none for EVENT.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
@@ -54,6 +56,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -252,6 +255,18 @@
         label = { Title(stringResource(contentType.getNameHintText())) },
         trailingIcon = { WarningIcon(isError) },
         isError = isError,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default handling, so the keyboard has to be hidden
+                // explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                // Event albums still have dates to choose, so Done does not submit them.
+                if (contentType != ContentType.EVENT) {
+                    onAction(DialogAction.CreateClicked)
+                }
+            }
+        ),
         singleLine = true
     )
 
